Hex encoding can only produce uppercase digits today, although decoding already accepts lowercase ones. Anyone who needs lowercase hex, for example to match digests, identifiers or protocols written in lowercase, has to encode and then lowercase the whole result, which costs an extra pass and copy on every call. Please add a way to ask for lowercase hex output, both for a whole byte array and for a single nibble value. The existing encoding must keep returning exactly the same uppercase text, and decoding must not change at all.

The class turns bytes into hex text and back. Encoding goes through `toHex(byte[])`, which fills a `char[]` twice the input length by looking up each nibble in the public `HEX_CHARS` table. That table holds only '0' to '9' and 'A' to 'F', so encoding can only ever give uppercase digits. Decoding is more forgiving: `fromHexChar` accepts '0' to '9', 'A' to 'F' and 'a' to 'f', so both `fromHex` overloads already read lowercase and mixed-case input. The two directions are lopsided. Text can be read in either case, but it can only be written in one.

A caller who needs lowercase output has to build a string from `toHex` and then lowercase it. That costs a second array and a second pass. It also relies on a locale-sensitive method unless the caller remembers to pass a root locale. The natural place to choose the case is the lookup itself, because the digit is picked from a table anyway. Choosing a different table costs nothing per byte.

I considered making the case a static setting on the class. That would be shared mutable state, and every other user of `toHex` would suddenly get lowercase text, including the string helper elsewhere in the program that wraps `toHex(bytes)` in a `new String`. A per-call choice is the honest shape. I also considered replacing `HEX_CHARS` with a computed lookup such as adding an offset for letters. But `HEX_CHARS` is public, and other code may read it, so it stays exactly as it is. A second public table, `HEX_CHARS_LOWER`, goes next to it, written out one digit per line in the same style.

The new entry point for arrays is `toHex(byte[] bytes, boolean lowerCase)`. The existing loop moves into it nearly unchanged. It keeps the null check, the reverse loop, the sign correction for negative bytes, and the `b >> 4 & 0xF` and `b & 0xF` splits. The only difference is that the two assignments index into a local `digits` array, chosen once before the loop as `HEX_CHARS_LOWER` when `lowerCase` is true and `HEX_CHARS` otherwise. The one-argument `toHex(byte[])` keeps its signature and Javadoc and now simply returns `toHex(bytes, false)`. That way, every caller that passes one argument gets character-for-character the same uppercase output as today. A null array still throws `NullPointerException`, now from inside the two-argument method. An empty array still gives an empty result.

The comment inside the loop currently says that byte -1 "is written as "FF"". With a lowercase option that is only half true, so I will reword it to say it is written as "FF", or "ff" when lowercase output is asked for. The comment above the output array, about the length being exactly twice the input and an empty input giving an empty result, stays true as written.

For the single-digit case, the class already has `fromHexChar`, which maps a character to a value from 0 to 15 and throws `IllegalArgumentException` for anything else. Its natural mirror is `toHexChar(int value, boolean lowerCase)`. It lets a caller format one nibble, for instance when building hex text into a buffer it owns, without having to know about the tables. It rejects values below 0 or above 15 with `IllegalArgumentException` and the message "Invalid Hex Value: " followed by the value, in the same shape as the existing "Invalid Hex Char: " message. I choose to reject rather than mask with `& 0xF`, because silently turning 16 into '0' would hide a caller's bug, and the decoding side already prefers to fail loudly.

The class header comment currently describes the class as converting to "uppercase hexadecimal text" and says decoding "also accepts lowercase digits". After this change, that first claim is incomplete. I will rewrite the header to say that encoding writes uppercase unless lowercase is requested, and that decoding accepts either case.

Take the byte array 0x0A, -1, 0, -16 as an example. Today `toHex` gives "0AFF00F0". Under the new code, `toHex(bytes)` and `toHex(bytes, false)` both still give "0AFF00F0". `toHex(bytes, true)` gives "0aff00f0". For the -1 byte, the sign correction turns it into 255, the high nibble is 15 and the low nibble is 15, so the lowercase table yields 'f' twice. For -16, the value becomes 240, with a high nibble of 15 and a low nibble of 0, giving "f0". Feeding "0aff00f0" back into `fromHex` gives the original four bytes, because `fromHexChar` already maps 'a' and 'f' to 10 and 15. Round trips work in both cases without any change to the decoders.

For single digits, `toHexChar(10, true)` returns 'a' and `toHexChar(10, false)` returns 'A'. `toHexChar(0, true)` returns '0', because the numeric digits are the same in both tables. `toHexChar(16, false)` and `toHexChar(-1, true)` both throw `IllegalArgumentException`.

Nothing else in the file needs to follow. The two `fromHex` overloads and `fromHexChar` are untouched, including their odd-length and invalid-character exceptions. The protected constructor stays, and so does the public `HEX_CHARS` array. The existing test expectations still hold: uppercase "0AFF00F0" from the one-argument `toHex`, mixed-case decoding, and the `IllegalArgumentException` cases for "ABC" and "0G".

A test should pin down several things. `toHex(bytes, true)` on the sample array gives "0aff00f0". `toHex(bytes, false)` equals `toHex(bytes)`. Lowercase output decodes back to the original array through both `fromHex` overloads. An empty array gives an empty result in both cases. A null array still throws `NullPointerException` with the new flag. `toHexChar` maps 0, 9, 10 and 15 correctly in both cases and throws at -1 and 16. A loop over all 256 byte values comparing `toHex(new byte[] { b }, true)` with the lowercased uppercase output would cover every table entry at once.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and uppercase hexadecimal text, two characters per byte with the high
- * nibble first; decoding also accepts lowercase digits.
+ * Converts between bytes and hexadecimal text, two characters per byte with the high nibble
+ * first. Encoding writes uppercase digits unless lowercase output is requested; decoding accepts
+ * either case.
  */
 package com.cyvonia.xlib.utils;
 
@@ -29,6 +30,25 @@
 		'F'
 	};
 
+	public static final char[] HEX_CHARS_LOWER = new char[] {
+		'0',
+		'1',
+		'2',
+		'3',
+		'4',
+		'5',
+		'6',
+		'7',
+		'8',
+		'9',
+		'a',
+		'b',
+		'c',
+		'd',
+		'e',
+		'f'
+	};
+
 	/**
 	 * 将字节数组转换为十六进制字符数组
 	 * @param bytes 字节数组
@@ -36,23 +56,35 @@
 	 */
 	public static char[] toHex(byte[] bytes)
 	{
+		return toHex(bytes, false);
+	}
+
+	/**
+	 * 将字节数组转换为十六进制字符数组，可选择小写字母
+	 * @param bytes 字节数组
+	 * @param lowerCase 是否使用小写字母
+	 * @return 十六进制字符数组
+	 */
+	public static char[] toHex(byte[] bytes, boolean lowerCase)
+	{
 		if (bytes == null)
 		{
 			throw new NullPointerException();
 		}
 		// The output is exactly twice the input length, and an empty array gives an empty result.
 		char[] chars = new char[bytes.length * 2];
+		char[] digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
 		for (int i = bytes.length - 1; i >= 0; i--)
 		{
 			int b = bytes[i];
 			// Widening a negative byte keeps its sign, so adding 256 maps it into 0..255: byte -1
-			// becomes 255 and is written as "FF".
+			// becomes 255 and is written as "FF", or "ff" when lowercase output is requested.
 			if (b < 0)
 			{
 				b += 256;
 			}
-			chars[i * 2 + 1] = HEX_CHARS[b & 0xF];
-			chars[i * 2] = HEX_CHARS[b >> 4 & 0xF];
+			chars[i * 2 + 1] = digits[b & 0xF];
+			chars[i * 2] = digits[b >> 4 & 0xF];
 		}
 		return chars;
 	}
@@ -142,4 +174,20 @@
 		throw new IllegalArgumentException("Invalid Hex Char: " + c);
 	}
 
+	/**
+	 * 将值(0-15)转换为十六进制字符
+	 * @param value 值(0-15)
+	 * @param lowerCase 是否使用小写字母
+	 * @return 十六进制字符
+	 */
+	public static char toHexChar(int value, boolean lowerCase)
+	{
+		// Values outside 0-15 have no single digit, mirroring the rejection in fromHexChar.
+		if (value < 0 || value > 15)
+		{
+			throw new IllegalArgumentException("Invalid Hex Value: " + value);
+		}
+		return lowerCase ? HEX_CHARS_LOWER[value] : HEX_CHARS[value];
+	}
+
 }
